The download card picks its buttons, status text and tint from how far a download has got, but that logic is hard to read. Progress conditions repeat what an earlier branch has already ruled out, the finished case sits inside the in-progress one, and some widgets are set and then at once set again, or given the same value in every branch. Make each progress range and each widget's outcome readable in one pass, so the next change to the card is safe. What the user sees must stay exactly the same for every progress value and state.

The card sorts downloadProgress into ranges in three places: the baseline that runs before the state handling, case 6 of that handling, and the separate repaint that begins by applying the idle tint. All three are correct today. The trouble is that the reader has to work through conditions and assignments that decide nothing before finding the ones that do.

The baseline is the worst of them. After testing for progress at or below 0, it asks for progress above 0 and at most 1, then inside that asks whether progress is at least 1. Put together, the inner test can only mean exactly 1, yet nothing in the code says so except the comment above it. A flat chain says it directly: at or below 0, below 1, equal to 1. There is no final else, because a value above 1 is deliberately left alone here, as the comment states.

An equality test on a fraction usually deserves suspicion, so I check it against the present conditions. At 0.4 the outer test passes and the inner one fails, giving the "En cours - " text, a visible bar and the working tint; the flat chain reaches the same result through the below-1 branch. At 1 both present tests pass, giving the expiry text, the success tint and an invisible bar, and the equality branch does the same. At 1.2 neither form does anything. I could write at least 1 instead, and it would look friendlier, but then 1.2 would start to set the expiry text in the baseline, which is a change of behaviour I am not asked to make.

Case 6 sets the idle tint before it looks at progress, then sets the same idle tint again in the empty and partial branches. Nothing between the two calls changes the tint, so one call before the split is enough, and only the finished branch needs to override it with the success tint. Its middle condition also repeats that progress is above 0 straight after a branch that took everything at or below 0. Testing only for below 1 leaves the finished branch as the fallthrough, so 1 and 1.2 still land there.

The separate repaint has a different redundancy. It first shows or hides playButton from readyToPlay, and then the empty branch hides it regardless and the finished branch shows it regardless. So readyToPlay matters only for partial progress, and that is where the decision belongs. With progress 0 and readyToPlay true, the button is briefly set visible and then gone today; afterwards it is simply set gone. With progress 0.4 and readyToPlay false it is gone either way, and with progress 1 and readyToPlay false it is visible either way.

In that same repaint, all three branches make deleteButton visible and pauseButton gone. Stating both once ahead of the split shows that they do not depend on progress, and leaves in each branch only what differs. The baseline keeps its own playButton decision, since there readyToPlay really is the only input; a conditional expression is enough to say it in one statement.

I considered merging the three chains into one shared routine, since their ranges look alike. They do not agree, though: the baseline ignores values above 1 while the other two treat them as finished, and the texts and buttons differ as well. A shared routine would need flags to keep those differences, which would be harder to follow than three plain chains. I also keep the order of text and bar updates within each branch, so describeProgress is called at the same points as now.

Nothing changes for callers. The detail screen passes real records with several states and also a null record with state 6 or 7, and those calls keep their meaning. A test worth having would drive the card with progress 0, 0.4, 1 and 1.2, each with readyToPlay true and false, and pin the visibility of every button and the bar, the status text and its colour. The value 1.2 matters most, because it is the one that a careless simplification of the baseline would alter.

@@ -202,29 +202,21 @@
 
                     // No case in the switch touches play, so readiness alone decides it on this
                     // path.
-                    if(this.item.readyToPlay){
-                        playButton.setVisibility(View.VISIBLE);
-                    }else{
-                        playButton.setVisibility(View.GONE);
-                    }
+                    playButton.setVisibility(this.item.readyToPlay ? View.VISIBLE : View.GONE);
 
                     // Progress at or below 0 only shows the bar; between 0 and 1 the text reads in
                     // progress; exactly 1 shows the expiry date, success tint and hides the bar;
                     // above 1 changes nothing here.
                     if (this.item.downloadProgress <= 0) {
-
                         progressBar.setVisibility(View.VISIBLE);
-
-                    } else if ( this.item.downloadProgress > 0 &&  this.item.downloadProgress <= 1) {
-                        if ( this.item.downloadProgress >= 1) {
-                            statusText.setText("Expire le " +  this.item.locationEndDate);
-                            applyTint(context.getResources().getColor(com.sysavex.canalplay.prod.R.color.d2gSuccess));
-                            progressBar.setVisibility(View.INVISIBLE);
-                        } else {
-                            statusText.setText("En cours - " + describeProgress());
-                            progressBar.setVisibility(View.VISIBLE);
-                            applyTint(context.getResources().getColor(com.sysavex.canalplay.prod.R.color.d2gWorking));
-                        }
+                    } else if (this.item.downloadProgress < 1) {
+                        statusText.setText("En cours - " + describeProgress());
+                        progressBar.setVisibility(View.VISIBLE);
+                        applyTint(context.getResources().getColor(com.sysavex.canalplay.prod.R.color.d2gWorking));
+                    } else if (this.item.downloadProgress == 1) {
+                        statusText.setText("Expire le " + this.item.locationEndDate);
+                        applyTint(context.getResources().getColor(com.sysavex.canalplay.prod.R.color.d2gSuccess));
+                        progressBar.setVisibility(View.INVISIBLE);
                     }
 
 
@@ -291,17 +283,15 @@
                         case 6:
                             pauseButton.setVisibility(View.GONE);
                             applyTint(context.getResources().getColor(com.sysavex.canalplay.prod.R.color.d2gIdle));
-                            if ( this.item.downloadProgress <= 0) {
+                            if (this.item.downloadProgress <= 0) {
                                 refreshButton.setVisibility(View.GONE);
                                 startButton.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.INVISIBLE);
-                                applyTint(context.getResources().getColor(com.sysavex.canalplay.prod.R.color.d2gIdle));
-                            } else if ( this.item.downloadProgress > 0 &&  this.item.downloadProgress < 1) {
+                            } else if (this.item.downloadProgress < 1) {
                                 refreshButton.setVisibility(View.VISIBLE);
                                 startButton.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.VISIBLE);
                                 statusText.setText("En pause - " + describeProgress());
-                                applyTint(context.getResources().getColor(com.sysavex.canalplay.prod.R.color.d2gIdle));
                             } else {
                                 refreshButton.setVisibility(View.GONE);
                                 startButton.setVisibility(View.GONE);
@@ -390,33 +380,25 @@
         applyTint(context.getResources().getColor(com.sysavex.canalplay.prod.R.color.d2gIdle));
         progressBar.setIndeterminate(false);
 
-        if(this.item.readyToPlay){
-            playButton.setVisibility(View.VISIBLE);
-        }else{
-            playButton.setVisibility(View.GONE);
-        }
+        deleteButton.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.GONE);
 
         if (item.downloadProgress <= 0) {
-            deleteButton.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
             refreshButton.setVisibility(View.GONE);
             startButton.setVisibility(View.VISIBLE);
-            pauseButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.INVISIBLE);
             statusText.setText("");
-        } else if (item.downloadProgress > 0 && item .downloadProgress < 1) {
-            deleteButton.setVisibility(View.VISIBLE);
+        } else if (item.downloadProgress < 1) {
+            playButton.setVisibility(item.readyToPlay ? View.VISIBLE : View.GONE);
             refreshButton.setVisibility(View.VISIBLE);
             startButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             statusText.setText("En pause - " + describeProgress());
         } else {
-            deleteButton.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
             refreshButton.setVisibility(View.GONE);
             startButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.INVISIBLE);
             applyTint(context.getResources().getColor(com.sysavex.canalplay.prod.R.color.d2gSuccess));
             statusText.setText("Expire le " + item.locationEndDate);
